When a fragment sends the user to the login screen, or a message never appears, the log gives no reason. A "401" error, a toast that is withheld, a dropped `checkLogin` action, the choice between one-tap login and `LoginActivity`, and the result code from the verification SDK all pass silently.

Make each of these outcomes traceable in logcat, with the concrete fragment's name and the values behind the decision, so that an unexpected login screen or missing toast can be explained from a device log. The one-tap login token must never be logged. What the user sees must stay the same.

The login code in this base class makes several decisions and reports none of them. `LoginActivity` can open because an error string carries "401", because `checkLogin` finds no stored login, because one-tap login is ruled out, or because the verification SDK returns a failure code. On the device these all look the same, and the log holds nothing that separates them.

`mToast` has a related gap. It can finish without showing anything in three ways: the message equals the skip marker "忽略", the activity is null, destroyed or finishing, or the device brand matches a pattern whose branch is empty. Each way is deliberate, so I keep all three. The trouble is that a developer who expects a toast and sees none cannot tell which of them applied, or even whether `mToast` was called.

Take `mToast("登录已过期,401")` while `SpUtil.isLogin()` is false. Today the text is replaced by "忽略", login opens, and the method returns at the marker check with no trace. With the change, the log first gets an entry with `message=登录已过期`, `wasLoggedIn=false`, the current `isGoToLogin` value and the activity's class name. A second entry then says that the toast was skipped and gives the full `msg`. The user still sees the login screen and no toast.

In the 401 branch I read `SpUtil.isLogin()` once into `wasLoggedIn`, and use that value both for the log entry and for the existing check. Reading it twice would work too, but one value guarantees that the log describes the state the code acted on. The read has to stay at the top of the branch, because the existing comment says that a 401 also clears the stored data, and after that the answer would probably always be false.

For the withheld toasts I log the original `msg` rather than `message`. By the time the marker check runs, `message` may already be "忽略", which says nothing about what the server or caller sent. The brand branch also logs the value of `Build.BRAND`, since that value alone decides whether the toast is shown. Filling the empty branch with a log call leaves the suppression itself exactly as it is.

The two `isLogin` overloads each test `checkVerifyEnable` and the stored `isFreeLogin` flag in one combined condition. Once that condition is false, nothing records which half failed, and the two halves point to different causes: one is the SDK's answer on this device, the other is a stored setting. I could put log calls into both overloads, but the condition would have to be taken apart twice. One private function that returns the same boolean and logs the reason serves both overloads and keeps them in step.

That function has to preserve the short-circuit. Today `SpUtil.isFreeLogin()` is read only when `checkVerifyEnable` returns true, so I return early on the first failure and do not read both values up front. With verification enabled and a stored flag of "0", the present condition is false and `LoginActivity` opens without explanation. The new function also returns false, and the log states `isFreeLogin=0`. With a flag of "1" it logs that one-tap login is starting and returns true, so `initAutoLogin()` runs as before. In the overload that takes `onError`, that callback still runs before the check.

`checkLogin` needs only one entry on its logged-out path. Its comment already says that `next` is dropped rather than deferred, and that is what someone debugging a tap that does nothing after login needs to know. I add no entry when the user is logged in, because the action then simply runs and an entry on every successful tap would bury the useful ones.

The result of `loginAuth` needs the most care. For code 6000, `content` is the login token, so that entry contains only `operator`. For any code other than 6000 and 6002, `content` is probably the SDK's explanation, and I log it together with `code` and `operator`. For example, code 6001 today opens `LoginActivity` with no hint of the cause; afterwards it still opens it, and the log names 6001. Code 6002 does nothing today. It gets its own `else` branch that only logs, and I reword the comment there, since "does nothing" would no longer be accurate.

The failure entry is written before `requireContext()` is called. That call throws if the fragment is no longer attached when the SDK answers, and in that case the result code is the most useful thing to have in the log. For the same reason the logging function takes nothing from the context: it uses only the runtime class name. The callback that closes the auth page gets an entry as well, so a page that stays open can be told apart from one whose callback never ran.

All entries go through one small private function with a fixed tag and the concrete class's simple name in front. A fixed tag lets one logcat filter collect the whole flow across fragments, and the prefix shows which screen was involved. I use `Log.i` throughout, because most of these outcomes are normal and a warning level would overstate them. Both new functions are private, so subclasses gain no new surface and cannot clash with them.

Tests should pin down the behaviour first: the 401 branch still opens login, the three silent exits still show no toast, and codes 6000, 6002 and others still lead where they do now. On the logging side, the most valuable check is that the entry for code 6000 does not contain the `content` value. After that, a test should confirm that a disabled SDK and a flag other than "1" produce different entries, and that the flag is not read when the SDK check fails. Capturing `Log` output probably needs a shadowed or mocked Android log, which still has to be checked against the project's test setup.

@@ -258,9 +258,15 @@
         message = splitStr[0]
         if (splitStr.size > 1) {
             if (splitStr[1] == "401") {
+                // Read once, so that the log entry and the check below use the same value.
+                val wasLoggedIn = SpUtil.isLogin()
+                logEvent(
+                    "401 received, message=$message, wasLoggedIn=$wasLoggedIn, " +
+                        "isGoToLogin=$isGoToLogin, activity=${activity?.javaClass?.simpleName}"
+                )
                 // If the user was not logged in, the 401 still clears stored data and opens login,
                 // but no toast is shown.
-                if (!SpUtil.isLogin()) message = "忽略"
+                if (!wasLoggedIn) message = "忽略"
                 // 除了登陆Home，顺便销毁Activity
                 if (activity !is MainActivity) activity?.onBackPressed()
                 startActivity(Intent(activity, LoginActivity::class.java))
@@ -279,26 +285,62 @@
         }
 
         // The skip marker ends the method without a toast.
-        if (message == "忽略") return
+        if (message == "忽略") {
+            logEvent("toast skipped by the skip marker, msg=$msg")
+            return
+        }
 
         // Stops a toast from being shown for a detached, finishing or destroyed activity.
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
+            logEvent("toast dropped, activity is null, destroyed or finishing, msg=$msg")
             return
         }
         val brand = Build.BRAND
         val pB = "OPPO|oppo".toRegex()
         if (pB.containsMatchIn(brand)) {
+            logEvent("toast suppressed for brand=$brand, msg=$msg")
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Logs one login or toast decision under a fixed tag, prefixed with the concrete fragment's
+     * name. The one-tap login token must never be passed in.
+     */
+    private fun logEvent(event: String) {
+        Log.i("BaseFragmentX", "${this::class.java.simpleName}: $event")
+    }
+
+    /**
+     * Called once the presenter has reported a logged-out user. Returns whether one-tap login can
+     * be tried and logs which condition ruled it out; the stored flag is read only if the SDK
+     * check passes.
+     */
+    private fun canUseOneTapLogin(): Boolean {
+        if (!JVerificationInterface.checkVerifyEnable(requireContext())) {
+            logEvent("logged out, one-tap login ruled out by checkVerifyEnable")
+            return false
+        }
+        val freeLogin = SpUtil.isFreeLogin()
+        if ("1" != freeLogin) {
+            logEvent("logged out, one-tap login ruled out by the stored flag, isFreeLogin=$freeLogin")
+            return false
+        }
+        logEvent("logged out, starting one-tap login")
+        return true
     }
 
     // 检查登录
     fun checkLogin(next: () -> Unit) {
         // Reads only the locally stored login flag and makes no network call; when it is false,
         // next is dropped rather than deferred.
-        if (SpUtil.isLogin()) next()
-        else startActivity(Intent(activity, LoginActivity::class.java))
+        if (SpUtil.isLogin()) {
+            next()
+        } else {
+            logEvent("checkLogin found no stored login, action dropped, opening LoginActivity")
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
     }
 
     // 1.检查网络 2.非WIFI支持
@@ -334,7 +376,7 @@
         this.presenter.isLogin {
             if (it) {
                 navigation()
-            } else if (JVerificationInterface.checkVerifyEnable(requireContext()) && "1" == SpUtil.isFreeLogin()) {
+            } else if (canUseOneTapLogin()) {
                 initAutoLogin()
             } else {
                 requireContext().startActivity<LoginActivity>()
@@ -349,7 +391,7 @@
             } else {
                 // Runs before any login screen opens, so the caller can reset its state first.
                 onError()
-                if (JVerificationInterface.checkVerifyEnable(requireContext()) && "1" == SpUtil.isFreeLogin()) {
+                if (canUseOneTapLogin()) {
                     initAutoLogin()
                 } else {
                     requireContext().startActivity<LoginActivity>()
@@ -378,6 +420,7 @@
                         "equipmentId" to MmkvUtils.getInstance().get_common("equipmentId", "")
                     )
                 ) {
+                    logEvent("freeLogin called back, closing the auth page")
                     JVerificationInterface.dismissLoginAuthActivity()
                 }
 
@@ -455,6 +498,8 @@
         settings.timeout = 15000
         JVerificationInterface.loginAuth(requireContext(), settings) { code, content, operator ->
             if (code == 6000) {
+                // content is the token here, so it is left out of the log.
+                logEvent("one-tap login returned a token, operator=$operator")
                 // Result code 6000 hands the token to handlerLogin inside a Bundle.
                 val bundle = Bundle()
                 bundle.putString("data", content)
@@ -463,9 +508,16 @@
                 msg.what = 17
                 handlerLogin.sendMessage(msg)
             } else if (code != 6002) {
-                // Any code other than 6000 and 6002 falls back to LoginActivity; 6002 does
-                // nothing.
+                // Any code other than 6000 and 6002 falls back to LoginActivity. The result is
+                // logged first, because requireContext() throws once the fragment is detached.
+                logEvent(
+                    "one-tap login failed, code=$code, content=$content, operator=$operator, " +
+                        "opening LoginActivity"
+                )
                 requireContext().startActivity<LoginActivity>()
+            } else {
+                // 6002 is only logged; no screen is opened.
+                logEvent("one-tap login ended with code=$code, no screen opened")
             }
         }
     }
